The bulk-delete test checks the list straight after the delete click and a single idle wait. The file itself says these lists fill in asynchronously. `row()` returns null for any row that is not laid out, so "the deleted row is gone" can pass while the list is simply still reloading. The surviving-row checks can fail for the same reason. The browse test has a similar gap: it waits for one row and then asserts on the others.

Every assertion about what a list shows should run only once that list has settled. It should then pin down both what disappeared and what remained.

The helper `row()` walks the RecyclerView's laid-out children and returns the first one whose joined visible text contains the given string, or null. Its own comment says that a row scrolled out of view gives null "just like a deleted one". That is harmless when the test asserts that a row exists. It is dangerous when the test asserts that a row is absent, because absence can mean deleted, not yet bound, or mid-reload, and `row()` cannot tell these apart.

In the bulk-delete test the sequence is: click `delete_button_layout`, call `waitIdle()`, then `assertNull(row(list, formatted(SECOND)))` and `assertNotNull(row(list, formatted(CALLER)))`. The file header states plainly that the lists fill in asynchronously. That is the whole reason `waitForRow` polls instead of checking once. The delete almost certainly causes the list to reload from the notifications database, and nothing here waits for that reload to finish.

So the null check proves nothing if the adapter is briefly empty or partly filled, and the non-null check can fail spuriously in the same window. The same applies after the select-all delete. There the test asserts that the empty container is visible right after one `waitIdle()`, even though the page presumably only shows that container once the reloaded list comes back empty.

The start of that test has a milder form of the same weakness. It waits for the COMPANY row and its comment claims that this "implies the list has loaded". Nothing guarantees that rows are bound in push order or all at once, so the later deletes are judged against a list whose full starting contents were never confirmed.

The browse test waits for the "Hansen ApS" row and then immediately asserts on the CALLER row and the withheld-caller row. It also taps them. If those rows bind a moment later than the first, the assertions fail for timing reasons rather than for a real defect. The other tab is the same: it waits for SECOND and nothing else. The tab titles already claim "(3)" and "(1)", but the lists are never held to those numbers.

The fix I want is to wait on the size of the list, not on a single row, wherever a check concerns the list as a whole. I will add a small counting helper that looks at exactly the children `row()` scans: laid-out children that have a `notification_item_layout`. Header or spacer views without that id are ignored, just as `row()` ignores them, so a count and a lookup always agree on what "shown" means. On top of it I will add a polling wait that uses the existing `waitUntil(String, condition)` the same way `waitForRow` does, and waits until exactly N rows are shown.

I considered asking the adapter for `getItemCount()` instead. That would see rows that are scrolled out of view, which sounds attractive. But I do not know whether these adapters contain headers, section dividers or footers. If they do, the number would not match the number of notifications and the test would encode an adapter detail rather than what the user sees. Counting laid-out item rows keeps the test in the same terms it already uses: visible rows found by their text.

I also considered simply adding more `waitIdle()` calls or a loop that waits for SECOND to disappear. Waiting for disappearance is exactly the vacuous condition I am trying to avoid, since it is satisfied by an empty mid-reload list.

The placements follow from that. In the browse test, after the Hansen row appears, the missed list must reach 3 rows before the other checks and taps run. After the second tab is selected, the other list must reach 1 row. In the bulk test, the initial wait becomes "3 rows shown", followed by non-null checks for all three pushed numbers, so the starting state is explicit and the misleading comment goes away.

After the single delete, the test waits for 2 rows and only then asserts that SECOND is absent and that CALLER is present. I will also assert that COMPANY is present, so the check pins both survivors instead of one. After the select-all delete, it waits for 0 rows and for the empty container to become visible, and then keeps the existing database, visibility and empty-state text assertions unchanged.

To make the difference concrete, take the single delete. The list starts with rows for 22334455, 33445566 and 44556677, and 33445566 is selected and deleted. Suppose the adapter is still reloading when `waitIdle()` returns and no item rows are laid out. Under the present lines, `row(list, formatted(SECOND))` is null, so the first assertion passes, and `row(list, formatted(CALLER))` is null, so the second fails. Now suppose the delete wrongly removed nothing, but the reload is simply slow. The absence check would still pass, because the list is briefly empty.

Under the new lines, the count reads 0, so the wait keeps polling. Once the reload finishes with two rows, the count reads 2 and the three assertions run against a settled list. If the wrong row had been deleted, the count would still be 2, but the SECOND-absent check or one of the presence checks would catch it. If nothing had been deleted, the count would stay at 3 and `waitUntil` would fail with the message "2 rows".

A second example comes from the browse test. Suppose Hansen's row binds first and the other two bind slightly later. Today `assertNotNull(row(missed, formatted(CALLER)))` can run against one laid-out row and fail. With the count wait, the test proceeds only when three item rows are present. That matches the "(3)" the tab title already asserts.

For edge cases, the exact-count wait fails if the list somehow shows more rows than expected, for example a duplicate insert on reload. I regard that as a defect worth catching rather than hiding. The zero-row wait at the end could in principle be satisfied by a transient empty reload. That is why it is paired with waiting for `notification_page_empty_container` to turn visible and with the unchanged database-emptiness check.

The lambda passed to `waitUntil` captures `bulk` and `list`, both effectively final locals, so it compiles just like the existing lambdas. No new imports are needed: `RecyclerView`, `View`, `R`, `assertNotNull` and `waitUntil` are all already used here. No existing assertion is dropped or loosened. Every current check still runs, only later and against a settled list, and the three-row and survivor checks are new.

@@ -104,6 +104,27 @@
     private void waitForRow(RecyclerView list, String text) {
         // Polls, because the rows appear only after the list has loaded.
         waitUntil("a row with " + text, () -> row(list, text) != null);
+    }
+
+    /** How many notification rows are currently laid out in this list. */
+    private static int rowCount(RecyclerView list) {
+        // Counts exactly the children row() scans, so a count and a lookup always agree on what
+        // is shown. Children without notification_item_layout are not rows and are not counted.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.notification_item_layout) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls until exactly this many rows are shown. While a list is still loading or reloading,
+     * one row appearing or vanishing says nothing about the others, and row() gives null for a
+     * row that is merely not bound yet. Checks about the whole list therefore wait for its size
+     * first.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(count + " rows", () -> rowCount(list) == count);
     }
 
     // ---- browse and call back ----
@@ -135,6 +156,9 @@
         // Each tab's list is picked by its empty-state text, not by its position in the pager.
         RecyclerView missed = pageList(history, R.string.missed_calls_page_empty_state);
         waitForRow(missed, "Hansen ApS");
+        // The tab title counts three, and the other two rows are checked and tapped straight away
+        // below, so wait until all three are laid out rather than only the first one found.
+        waitForRows(missed, 3);
         assertTrue(String.join(" ", visibleText(row(missed, "Hansen ApS"))).contains("Hansen ApS hung up after"));
         assertNotNull(row(missed, formatted(CALLER)));
         // The withheld caller's row shows the unknown_caller string instead of a number.
@@ -161,6 +185,8 @@
         // Found only after the second tab has been selected.
         RecyclerView others = pageList(history, R.string.notification_page_empty_state);
         waitForRow(others, formatted(SECOND));
+        // The tab title counts one; the list must show exactly that call-group row.
+        waitForRows(others, 1);
         // The call-group row also shows the group number, taken from the context JSON's
         // phoneNumber.
         assertTrue(String.join(" ", visibleText(row(others, formatted(SECOND)))).contains(formatted("99887766")));
@@ -197,8 +223,12 @@
         Activity bulk = tapMissedCallNotification();
         assertTrue(bulk instanceof NotificationBulkActivity);
         RecyclerView list = bulk.findViewById(R.id.notifications_recyclerview);
-        // Waits for the last number pushed; its row appearing implies the list has loaded.
-        waitForRow(list, formatted(COMPANY));
+        // Waits until all three pushed calls are shown. One row appearing does not prove the
+        // others are bound yet, and the deletes below are judged against this full list.
+        waitForRows(list, 3);
+        assertNotNull(row(list, formatted(CALLER)));
+        assertNotNull(row(list, formatted(SECOND)));
+        assertNotNull(row(list, formatted(COMPANY)));
 
         // edit mode: pick one row and delete it
         bulk.findViewById(R.id.right_menu_icon1).performClick();
@@ -211,10 +241,14 @@
         assertTrue(bulk.findViewById(R.id.delete_item).isEnabled());
         bulk.findViewById(R.id.delete_button_layout).performClick();
         waitIdle();
+        // The list reloads after the delete, and while it does row() may find nothing at all. The
+        // deleted row's absence only means something once the other two are shown again.
+        waitForRows(list, 2);
         // Only the selected row is gone. The database still holds the other two of the three
         // missed calls.
         assertNull(row(list, formatted(SECOND)));
         assertNotNull(row(list, formatted(CALLER)));
+        assertNotNull(row(list, formatted(COMPANY)));
         assertEquals(2, BaseApplication.getNotificationsDatabase().getNotificationsByType(
                 Arrays.asList(NotificationType.MISSED_CALL)).size());
 
@@ -226,6 +260,11 @@
         assertEquals(app().getString(R.string.deselect_all), ((TextView) bulk.findViewById(R.id.select_all)).getText().toString());
         bulk.findViewById(R.id.delete_button_layout).performClick();
         waitIdle();
+        // The reload after the delete is asynchronous, so wait for the list to be empty and for
+        // the page to show its empty state before checking either.
+        waitForRows(list, 0);
+        waitUntil("the empty state",
+                () -> bulk.findViewById(R.id.notification_page_empty_container).getVisibility() == View.VISIBLE);
         // Deleting every row also empties the database, and the page falls back to its missed-call
         // empty state.
         assertTrue(BaseApplication.getNotificationsDatabase().getNotifications().isEmpty());
